The paystub list tests never show that opening the list displays what the server holds at that moment. The store always holds the same paystubs for the fetch at the start and for the one made on opening, and the empty-list test may read the reply from the start. Cover the case where the paystubs are removed between the two fetches. The tests should also check the second row's number and total, and that the empty notice stays hidden while there are rows. Otherwise a list showing outdated paystubs would go unnoticed.

The comment in caregiverOpensTwoPaystubs describes the behaviour everything here depends on: the hidden list fetches once at the start and again when it is shown. The test waits for an adapter with two rows, keeps it in fetched, selects R.id.nav_timesheets, and then waits for a different adapter object that also has two rows. The identity comparison is needed because both replies have the same size.

That comparison shows that a new adapter has been set, but it says nothing about where its rows come from. Suppose the activity kept the two rows from the start and wrapped them in a fresh adapter when the list is shown. Then list.adapter !== fetched is true, the count is 2, and the test passes although nothing new reached the screen. As long as the store is the same for both fetches, a current list and an outdated one look alike.

The empty-list test has a related weakness. It clears the paystubs before sign-in, selects the drawer item and waits only for list.adapter != null. Its own comment says that an empty reply still sets an adapter with zero rows, so the reply to the fetch at the start is enough to satisfy that wait. The two assertions that follow may therefore run before the reply to the second fetch arrives, and the test does not show which of the two it has read.

The case that separates current from outdated rows is one where the store changes between the two fetches. The simplest change available is the one this class already makes, paystubs.clear() on the sunrise organization. Clearing after the first reply and before the drawer selection gives two rows at the start and zero rows when shown. An adapter that repeats the old rows has a count of 2, so a wait for a new adapter with a count of 0 is never met, and waitUntil then presumably fails with its description.

I could also go the other way, from an empty store to a filled one. That needs either a way to put paystubs back into the store or a call to reset() in the middle of a signed-in session, and reset() probably drops the session as well. Removing paystubs proves the same point with a call the class already uses, so I stay with that direction.

The order of events matters and is easy to get wrong: wait for the first reply, change the store, select the drawer item, wait for a different adapter. Three tests now need that sequence, so I put it in one helper, showPaystubs, which returns the ListView. It takes the row count expected at the start and the count expected when shown, with the second defaulting to the first, and a block that runs between the two steps. The plain cases stay short, because a test whose store does not change passes only atStart.

Running the block after the first wait is what makes the new test reliable. If the store were cleared straight after sign-in, the first fetch might already see an empty store, and the test would turn into the existing empty case without anyone noticing. Waiting for exactly two rows first rules that out, and the first reply has then been delivered, so the server is no longer reading the paystubs for it.

With values, the existing two-row case behaves as before: atStart is 2, shown defaults to 2, and the second wait needs a new adapter with two rows, which is the condition the test states today. For the empty case atStart is 0. The first wait compares list.adapter?.count with 0, so a null adapter does not satisfy it, because null is not equal to 0. The second wait then needs another adapter object, so the assertions read the reply to the fetch made on showing. This relies on the second empty reply setting a new adapter too, which follows from the comment that an empty reply still sets one.

The rows themselves also deserve a closer look. The first test is introduced as showing the paystubs newest first with their totals, yet it reads the text of row 0 only. A list that drew the newest paystub in both rows would pass those row assertions. I read row 1 as well and expect its first line to start with "#41: ".

For the total in row 1, the link test already expects "Total: $123.75" on the page of paystub 41, so the same amount belongs in the list. I check that the second line starts with "Total: $123.75, Hours: " and leave the hours and the rate of that paystub open, because nothing here states them. Row 0 keeps its exact comparison with hours 7.0 and rate 22.5, so the full format of the line is still pinned there.

The empty notice is checked in one direction only. The empty-list test expects R.id.empty_view to be visible, but no assertion says it is absent when there are paystubs, so a notice that is always visible passes today. In the two-row test I assert that its visibility is not View.VISIBLE. I compare against VISIBLE instead of naming GONE, because a user cannot tell GONE from INVISIBLE and the test should not depend on that choice. This needs the assertNotEquals import from the JUnit class the file already uses.

The notice matters in the new test too. When two rows give way to none, the notice has to go from hidden to visible, whereas in the existing empty case no reply ever contained rows. So the new test asserts both the zero count and the visible notice, the same pair the empty case uses. If the activity decided on the notice only once, after the first reply, this is the test that would catch it.

Two comments need attention. The one on the sign-in helper says that all three tests call it, which a fourth test makes false, so I word it without a number. The file header gets a sentence saying that the list is read after its second reply, since that rule now holds for every test that reads the list. Nothing outside the test class has to change, and the checks on the opened pages and on the link stay as they are.

@@ -3,7 +3,9 @@
  * main activity, the web page each paystub opens, and a link that opens one paystub directly. Each
  * test resets the server's store, starts the app and signs in through anna(). It then drives the
  * views and reads the HTML that the WebView was given to load. The server is started once for the
- * class and stopped after it, and each test closes its activities afterwards.
+ * class and stopped after it, and each test closes its activities afterwards. The list is fetched
+ * at the start while it is hidden and again when it is shown, and the tests that read it do so
+ * after the second reply.
  */
 package com.selsano.client.knowledge
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,7 +63,7 @@
 
     /**
      * Signs in to the sunrise organization with the seeded caregiver's credentials, unlocks, and
-     * returns the main activity; all three tests call it before touching any screen.
+     * returns the main activity; every test calls it before touching any screen.
      */
     private fun anna(): CaregiverMainActivity {
         val main = SessionSupport.signIn("sunrise", "anna@sunrise.test", "anna-pass1", CaregiverMainActivity::class.java)
@@ -78,23 +81,48 @@
         return shadowOf(webView).lastLoadData.data
     }
 
+    /**
+     * Opens the paystub list from the navigation drawer and returns it once the reply to the
+     * fetch made on showing has arrived. The hidden list fetches once at the start and again when
+     * shown, so this waits for both replies: the first with [atStart] rows, the second with
+     * [shown] rows. [beforeShowing] runs between the two, so that a test can change the server's
+     * store after the first reply and before the second fetch.
+     */
+    private fun showPaystubs(
+        main: CaregiverMainActivity,
+        atStart: Int,
+        shown: Int = atStart,
+        beforeShowing: () -> Unit = {}
+    ): ListView {
+        val list = main.findViewById<ListView>(R.id.timesheet_list)!!
+        waitUntil("the paystubs fetched at the start") { list.adapter?.count == atStart }
+        val fetched = list.adapter
+        beforeShowing()
+        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_host_drawer)!!.menu.findItem(R.id.nav_timesheets))
+        // The adapter is compared by identity because both fetches can yield the same number of
+        // rows, so only a new adapter object shows that the second reply has arrived.
+        waitUntil("the paystubs fetched when shown") { list.adapter !== fetched && list.adapter?.count == shown }
+        return list
+    }
+
     // The paystubs, newest first with their totals; two of them opened.
     @Test
     fun caregiverOpensTwoPaystubs() {
         val main = anna()
-        val list = main.findViewById<ListView>(R.id.timesheet_list)!!
-        // The hidden list fetches once at the start and again when shown; its rows are read after the second.
-        waitUntil("the paystubs fetched at the start") { list.adapter?.count == 2 }
-        val fetched = list.adapter
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_host_drawer)!!.menu.findItem(R.id.nav_timesheets))
-        // The adapter is compared by identity because both fetches yield two rows, so only a new
-        // adapter object shows that the second fetch has arrived.
-        waitUntil("the paystubs") { list.adapter !== fetched && list.adapter?.count == 2 }
+        val list = showPaystubs(main, atStart = 2)
+        // With rows to show, the notice for an empty list must not be on the screen.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_view)!!.visibility)
         val first = list.adapter.getView(0, null, list)
         assertTrue(first.findViewById<TextView>(R.id.text1)!!.text.startsWith("#42: "))
         // Row 0 is the newest paystub, #42, and its total is hours times rate: 7.0 × 22.5 =
         // 157.50.
         assertEquals("Total: $157.50, Hours: 7.0, Rate: $22.5", first.findViewById<TextView>(R.id.text2)!!.text.toString())
+        // Row 1 is the older paystub, #41, with its own total: the same amount that the paystub
+        // link test finds on that paystub's page.
+        val second = list.adapter.getView(1, null, list)
+        assertTrue(second.findViewById<TextView>(R.id.text1)!!.text.startsWith("#41: "))
+        val secondTotals = second.findViewById<TextView>(R.id.text2)!!.text.toString()
+        assertTrue(secondTotals, secondTotals.startsWith("Total: $123.75, Hours: "))
         // Empties the queue of started intents so that startedActivity below sees only what the
         // row clicks start.
         shadowOf(app).clearNextStartedActivities()
@@ -128,17 +156,29 @@
         assertTrue(html, html.contains("Paystub %2341") && html.contains("Total: $123.75"))
     }
 
+    // Rule: the list shows what the server holds when it is opened, not what it held at the start.
+    @Test
+    fun paystubsRemovedAfterTheStartAreNotListed() {
+        val main = anna()
+        // The first reply still has both paystubs. They are cleared before the list is shown, so
+        // a list that kept its first rows would never come down to zero.
+        val list = showPaystubs(main, atStart = 2, shown = 0) {
+            AppTestSupport.startServer().store().org("sunrise").paystubs.clear()
+        }
+        assertEquals(0, list.adapter.count)
+        // The notice has to appear although the first reply had rows.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_view)!!.visibility)
+    }
+
     // Rule: with no paystubs the list says so.
     @Test
     fun noPaystubsSaysSo() {
         // The paystubs are cleared before sign-in, so every fetch of the list returns nothing.
         AppTestSupport.startServer().store().org("sunrise").paystubs.clear()
         val main = anna()
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_host_drawer)!!.menu.findItem(R.id.nav_timesheets))
-        val list = main.findViewById<ListView>(R.id.timesheet_list)!!
-        // A non-null adapter is enough to wait for here, because an empty reply still sets an
-        // adapter, one with zero rows.
-        waitUntil("the empty list") { list.adapter != null }
+        // An empty reply still sets an adapter, one with zero rows, so both replies can be waited
+        // for here as well.
+        val list = showPaystubs(main, atStart = 0)
         assertEquals(0, list.adapter.count)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_view)!!.visibility)
     }
